The table timer settings give the floor plan two inactivity thresholds in milliseconds and nothing more. Every screen that colours a table must compare the times itself. It must also decide what happens exactly at a threshold or when the alert time is shorter than the warning time, and work out when to redraw. Screens can easily disagree on these points.

Let callers ask the colour settings which state a table is in for a given inactive time, and how long until that state next changes. Disabled settings should always answer normal, with no coming change. The existing thresholds and settings values must stay as they are.

The colour indicator settings are a sealed type with two cases. Disabled is an empty object, and Enabled is a data class holding `warningThreshold` and `alertThreshold`, both Long values in milliseconds. The settings code turns minutes into milliseconds and then stops. Nothing on the type says what the two numbers mean for an actual table, so the interpretation is left to whoever reads them.

That interpretation is small, but it has several places to go wrong. A caller has to handle Disabled, decide which threshold to test first, and decide whether a table sitting exactly on a threshold has already reached it. If two screens answer these questions differently, the same table can look normal on one and warned on the other. The thresholds and their unit are defined here, so the rule for reading them belongs here too.

I want the answer to be a named state instead of a colour or a number. An enum with NORMAL, WARNING and ALERT covers what two thresholds can express, and it keeps actual colours out of a settings class. Disabled then needs no fourth value. A table whose indicators are off should look like any ordinary table, so NORMAL is the right answer, and a caller that only wants the state no longer has to branch on the sealed type first.

I put the question on `ColorIndicatorSettings` itself, as abstract functions that each case overrides. A function on the outer settings class that takes an inactive time would also work, but that class reads the preferences again on each access. Asking it once per table would repeat the reading, and a preference change halfway through a floor plan could mark two tables by different rules. A `TableTimerSettings` value already holds the result of one reading, so a caller can take it once and ask it about every table. I will say that in the documentation of `tableTimerSettings`.

For the boundary I choose inclusive comparisons, so a threshold counts as reached when the inactive time equals it. This matches the ordinary reading of a warning after five minutes. Take the example already given in the conversion comment, a warning time of 5 and an alert time of 10. Today this produces an Enabled value with 300000 and 600000, and a caller holding an inactive time of 300000 has to decide for itself what that means. With the new function, 299999 gives NORMAL, 300000 gives WARNING, and 600000 gives ALERT.

The two preferences are checked for null, but the condition that creates Enabled does not compare them with each other. An account with a warning time of 10 and an alert time of 5 therefore gets an Enabled value whose warning threshold is 600000 and whose alert threshold is 300000. I could swap the times or return Disabled in that case, but either would change a value that callers receive today. I prefer to pass the thresholds on unchanged and let the state rule cope with them.

The rule copes by testing the alert threshold first. With the reversed pair, an inactive time of 400000 is past the alert and gives ALERT, and the table stays in ALERT when it later passes 600000. Testing the warning first would be wrong even for well-ordered thresholds, because every table past its alert time is also past its warning time and would never leave WARNING. With the alert first, the state never steps back as the inactive time grows, whichever way round the thresholds are.

The second question is when the state changes next. A view that only knows the current state must poll to find out when to repaint, or it must redo the threshold arithmetic that I am trying to keep in one place. A function returning the remaining milliseconds lets it schedule one redraw for the right moment. Null means that waiting alone will not change anything, which is true for Disabled and for a table already in ALERT. I prefer null to a sentinel such as -1 because the type then forces the caller to handle that case.

I derive the remaining time from the state instead of comparing the thresholds a second time, so the two answers cannot drift apart. In NORMAL the next change comes at the smaller of the two thresholds, and in WARNING it comes at the alert threshold. With 300000 and 600000, an inactive time of 120000 gives 180000, and 300000 gives exactly 300000 more. For the reversed pair, 120000 also gives 180000, since the alert at 300000 comes first. Taking the smaller threshold matters there: using the warning threshold alone would give 480000 and the view would be five minutes late.

Some other inputs deserve a thought. A slightly negative inactive time, which could come from a clock adjustment, is below any positive threshold and gives NORMAL, with a remaining time that includes the negative part. A threshold of zero is reached immediately, which is what zero minutes literally asks for. In both NORMAL and WARNING the threshold used for the subtraction lies above the inactive time, so for ordinary values the remaining time is always positive and a scheduled redraw cannot loop on a delay of zero.

Compatibility looks safe. The constructor of Enabled keeps its two parameters in the same order and with the same types, so equality and destructuring are unaffected, and Disabled remains an object. Code that reads the thresholds directly keeps working and can move over when convenient. Any screen that does its own comparison today probably needs a check for whether it treats the exact threshold as reached, because moving it to the new function could shift its boundary by a millisecond.

Tests should pin down the values on each side of both thresholds, the equality cases, and the reversed pair at 120000 and 400000. They should check that Disabled gives NORMAL and null for any inactive time, and that ALERT gives null. One useful general check is to add the returned remaining time to the inactive time and confirm that the state differs there, while one millisecond earlier it is still the same. The file's opening comment also needs to mention this role, since it currently describes the colour settings only as converted thresholds.

@@ -4,7 +4,8 @@
  * nothing is cached and each call reflects the flags at that moment. Most boolean settings need a
  * feature flag and a matching preference together, and they read a missing preference as off or as
  * a declared default. Seating and table timers are returned as sealed types, so a disabled state
- * carries no data, and colour thresholds are converted from minutes to milliseconds.
+ * carries no data. Colour thresholds are converted from minutes to milliseconds, and the colour
+ * settings also tell which state a table is in after a given inactive time and when that changes.
  */
 package com.squareup.settings.server
 
@@ -151,6 +152,10 @@
   val canUseTableManagement: Boolean
     get() = features.isEnabled(USE_TABLE_MANAGEMENT) == true
 
+  /**
+   * Timer and colour settings for the floor plan. Read this once and use the same value for every
+   * table being drawn, so that all of them are judged by the same thresholds.
+   */
   val tableTimerSettings: TableTimerSettings
     get() {
       // A new value is built on each access from the current preferences and flags.
@@ -183,6 +188,8 @@
     ) {
       // Minutes become milliseconds, e.g. a warning time of 5 gives 5 * 60000 = 300000 and an
       // alert time of 10 gives 600000.
+      // The two times are passed on as configured, even if the alert time is the shorter one;
+      // Enabled gives the alert precedence in that case.
       ColorIndicatorSettings.Enabled(
         warningThreshold = warningTime
           .toLong() * MINUTE_SCALE_FACTOR,
@@ -261,6 +268,26 @@
     object Required : SeatingAssignmentSetting()
   }
 
+  /**
+   * How a table should be marked, judged by how long it has been inactive.
+   */
+  enum class TableIndicatorState {
+    /**
+     * No threshold has been reached, or colour indicators are disabled.
+     */
+    NORMAL,
+
+    /**
+     * The warning threshold has been reached, but not the alert threshold.
+     */
+    WARNING,
+
+    /**
+     * The alert threshold has been reached.
+     */
+    ALERT
+  }
+
   data class TableTimerSettings(
     val showFloorPlanTimers: Boolean,
     val colorIndicatorSettings: ColorIndicatorSettings
@@ -270,11 +297,46 @@
    * Settings for different states of color-coded table timers
    */
   sealed class ColorIndicatorSettings {
-    object Disabled : ColorIndicatorSettings()
-    /**
-     * Both thresholds are in milliseconds, converted from the minute values in the preferences.
-     */
-    data class Enabled(val warningThreshold: Long, val alertThreshold: Long) : ColorIndicatorSettings()
+    /**
+     * The state of a table that has been inactive for [inactiveMillis] milliseconds.
+     */
+    abstract fun stateFor(inactiveMillis: Long): TableIndicatorState
+
+    /**
+     * Milliseconds until a table that has been inactive for [inactiveMillis] milliseconds moves to
+     * another state, or null if it stays in its present state however long it remains inactive.
+     */
+    abstract fun millisUntilNextState(inactiveMillis: Long): Long?
+
+    object Disabled : ColorIndicatorSettings() {
+      override fun stateFor(inactiveMillis: Long): TableIndicatorState = TableIndicatorState.NORMAL
+
+      override fun millisUntilNextState(inactiveMillis: Long): Long? = null
+    }
+
+    /**
+     * Both thresholds are in milliseconds, converted from the minute values in the preferences. A
+     * threshold counts as reached when the inactive time is equal to it.
+     */
+    data class Enabled(val warningThreshold: Long, val alertThreshold: Long) : ColorIndicatorSettings() {
+      override fun stateFor(inactiveMillis: Long): TableIndicatorState {
+        // The alert is tested first, so it wins once both thresholds have been reached.
+        return when {
+          inactiveMillis >= alertThreshold -> TableIndicatorState.ALERT
+          inactiveMillis >= warningThreshold -> TableIndicatorState.WARNING
+          else -> TableIndicatorState.NORMAL
+        }
+      }
+
+      override fun millisUntilNextState(inactiveMillis: Long): Long? {
+        return when (stateFor(inactiveMillis)) {
+          // With an alert time shorter than the warning time, the alert is the next state.
+          TableIndicatorState.NORMAL -> minOf(warningThreshold, alertThreshold) - inactiveMillis
+          TableIndicatorState.WARNING -> alertThreshold - inactiveMillis
+          TableIndicatorState.ALERT -> null
+        }
+      }
+    }
   }
 
   companion object {
